The unlock dialog always tells the user that three videos are needed, whatever the screen that opens it. The number is fixed in the code, so a screen that wants a different requirement cannot say so, and the text would contradict the count it tracks. Screens should be able to state how many views unlock the element. Screens that say nothing should keep today's text exactly. A zero or negative requirement should be rejected when the dialog is built, because such text could only mislead the user.

Today the dialog takes a context, a lockKey and an initial showCount. In onCreate it fills the body with R.string.mi_str_look_video_lock_element, formatted with a local String lockCount that is set to "3". A comment just above that call says the value is fixed and ignores showCount. So the running count in countText comes from the caller and from later updateCount calls, but the target the body states is always three. No caller can change it.

That is the gap. The dialog is shared by several screens: icon details, themes, widget suits and wallpapers all build one. Each screen decides for itself how many views unlock its item, and the dialog has no way to learn that number. If any screen ever needs something other than three, the body text will be wrong, and the user will see a count that does not match the stated goal.

I want the requirement to be an explicit value on the dialog, given at construction like showCount and lockKey. I will add a public final int requiredCount, matching the two existing public final fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a DEFAULT_REQUIRED_COUNT of 3. Every current call site uses three arguments, for example new VideoLockDialog(this, packageInfo.id, unlockAttempts) and the Kotlin call in the suit action. All of them keep compiling and keep showing three. No caller has to change.

There are two other ways I could do this. One is a mutable setter that callers run after construction, the way target is set. But the body is only filled in onCreate, so a setter called after show() would do nothing unless it also rewrote bodyText, and that would add a second state to track. The other way is to derive the requirement from showCount. That would be wrong: showCount is the progress so far, not the goal, and the existing comment keeps the two apart on purpose. A constructor argument fits the dialog's immutable configuration and is ready before onCreate runs.

The format argument needs care. Today a String "3" is passed, so the resource probably uses a %s placeholder. If I passed a raw int and the placeholder were string-typed it would still render, but I would rather not guess. I will pass String.valueOf(requiredCount), which keeps the argument type exactly as it is now. With the default, String.valueOf(3) is "3", the same object content as today, so the formatted body is identical character for character.

For edge cases, a requiredCount of zero or less makes no sense in a message about watching videos to unlock something. It would probably read as "watch 0 videos". I will throw IllegalArgumentException from the four-argument constructor when requiredCount is below 1, so the mistake shows up where the dialog is built and not as odd text on screen. The three-argument path always passes 3, so it can never throw, and existing callers gain no new exception. I will not cap large values, because the dialog has no notion of a maximum and inventing one would be arbitrary. showCount stays unchecked, as it is today.

Some things stay as they are. updateCount still compares the key with lockKey and writes only the count, and setCancelable(false), the button wiring and show() are untouched. The comment above the format call becomes false, so I will rewrite it to say the body is formatted with requiredCount. I will also extend the class header so it mentions the optional required count and its default of three.

Two examples. new VideoLockDialog(ctx, "a", 1) today yields a body formatted with "3" and a count of "1". After the change it still yields "3" and "1", because it delegates with the default. new VideoLockDialog(ctx, "a", 1, 5) does not exist today. After the change it formats the body with "5" and shows "1", and a later updateCount(2, "a") shows "2" while the body still says five. new VideoLockDialog(ctx, "a", 0, 0) throws IllegalArgumentException, with a message that names the bad value.

A test should check several things. The three-argument constructor stores requiredCount as 3. The four-argument constructor stores what it is given. Values of 0 and -1 are rejected while 1 is accepted. After onCreate, the body text equals the resource formatted with the string form of requiredCount, so in the default case it matches the string formatted with "3".

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that offers to unlock an element by watching a video, showing a running count. It
- * is built with a lockKey and an initial showCount. onCreate wires the cancel and confirm buttons
+ * is built with a lockKey, an initial showCount and optionally the number of views required to
+ * unlock, which defaults to three and is stated in the body text. onCreate wires the cancel and confirm buttons
  * to DialogClickListener with modes 0 and 1, then fills the body and count text. The caller sets
  * target so the buttons can reach the owning activity.
  */
@@ -20,14 +21,31 @@
 
     public final int showCount;
     public final String lockKey;
+    /** Number of video views the body text tells the user are needed to unlock the element. */
+    public final int requiredCount;
     public TextView countText;
     public TextView bodyText;
     public VideoLockCallback target;
 
+    /** Required count used when the caller does not give one. */
+    public static final int DEFAULT_REQUIRED_COUNT = 3;
+
     public VideoLockDialog(Context context, String lockKey, int showCount) {
+        this(context, lockKey, showCount, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * Builds the dialog with an explicit number of views needed to unlock. requiredCount must be at
+     * least 1; smaller values are rejected because the body text would state a meaningless goal.
+     */
+    public VideoLockDialog(Context context, String lockKey, int showCount, int requiredCount) {
         super(context, R.style.MITheme_CustomDialog);
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
         this.showCount = showCount;
         this.lockKey = lockKey;
+        this.requiredCount = requiredCount;
     }
 
     /**
@@ -55,8 +73,9 @@
         TextView cancelText = findViewById(R.id.mi_tv_video_cancel);
         cancelText.setOnClickListener(new DialogClickListener(this, 0));
         confirmText.setOnClickListener(new DialogClickListener(this, 1));
-        // The body string is formatted with the fixed value "3" regardless of showCount.
-        String lockCount = "3";
+        // The body string is formatted with requiredCount, independent of showCount. It is passed as
+        // a string, as before, so the resource placeholder receives the same argument type.
+        String lockCount = String.valueOf(requiredCount);
         bodyText.setText(getContext().getString(R.string.mi_str_look_video_lock_element, lockCount) );
         countText.setText(String.valueOf(showCount));
     }
